The sign-in cache can read back the saved default Google account but offers no way to forget it. Once a default account name and its entry are stored, every later lookup keeps returning that account. Nothing in the cache undoes it, and writing to the preferences file directly would bypass the lock that guards every read. Add a way to clear the saved default sign-in so that later lookups return nothing. Entries stored for other account names should stay, and the caller should learn whether anything was actually stored. This matters for sign-out flows and for tests.

Today the class only reads. getSavedSignInAccount fetches the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds "googleSignInAccount:<name>" with buildKey, fetches that entry and hands it to zab. Each fetch goes through getStoredValue, which holds the per-instance lock around preferences.getString. The class has no write path, so a caller that wants to drop the saved sign-in would have to edit the same SharedPreferences file itself. That caller would have to know both key shapes and would not take the lock at all.

The feature I want is a public clearSavedSignInAccount on the shared instance that getInstance hands out. It removes the default account name and the entry keyed by that name. It returns true when a default name was stored before the call and false when there was nothing to clear. The boolean is cheap, and it lets a sign-out path or a test tell the two cases apart without a second read.

The two key strings are now needed in two methods. Repeating the literals would let a typo in one place quietly break either the read or the clear. So I pull them into DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX and use them in getSavedSignInAccount too. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so entries saved earlier are still found. The buildKey comment still describes the joined form correctly.

Writes should mirror reads. getStoredValue is the single, locked place where values come out. I add a protected final removeStoredValues(String... keys) that takes the same lock, opens one editor, removes every key given and applies once. Applying once means the default name and its entry are removed together rather than in two separate write operations.

The harder point is atomicity between reading the default name and removing the entry it points to. If clearSavedSignInAccount read the name through getStoredValue and then called removeStoredValues, another thread could change the default name in between. The clear would then delete the wrong entry. The lock is a ReentrantLock, so clearSavedSignInAccount can take it for the whole operation and still call getStoredValue and removeStoredValues, each of which locks again. Holding it across read and removal closes that gap without a second lock and without duplicating the getString call.

I use editor.apply() rather than commit(). apply updates the in-memory map at once, so a getSavedSignInAccount right after the clear sees the keys gone, and the disk write happens in the background. commit would block the caller on disk I/O for no gain here. The read side already returns null for an absent key through the null default in getStoredValue, so once the keys are removed the existing null checks lead straight to a null return.

Edge cases follow the same rules getSavedSignInAccount uses. If no default name is stored, getStoredValue returns null and the method returns false without touching the file. If the stored name is "", TextUtils.isEmpty treats it as absent, just as the read path does. Only the default key is removed, and the call returns true because something was stored. No "googleSignInAccount:" key is built from the empty name, which matches the read path never building it either. A default entry whose JSON no longer parses is still removed, because clearing never looks at the value. Entries saved under other names, such as "googleSignInAccount:xyz" while the default is "abc", are left alone.

As an example, say the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today getSavedSignInAccount returns the parsed account on every call, indefinitely. After the change, clearSavedSignInAccount returns true and removes both keys, and the next getSavedSignInAccount returns null at the isEmpty check. A second clearSavedSignInAccount returns false. With an empty file, the first call already returns false and the file stays as it was.

Nothing existing changes for callers. getInstance, getSavedSignInAccount and getStoredValue keep their signatures and results, and the file name and key formats stay the same. The only visible additions are the public clearing method and the protected helper. The class header comment describes the class as read-only, so I extend it to mention the clearing path and that writes go through the same lock.

A test should store a default name and an entry, clear, and then assert that getSavedSignInAccount is null and the return value is true. It should also check that an entry under another name survives, that clearing an empty file returns false, and that an empty default name is removed with true. The test code reaches the cache through SignInCache.getInstance(app), which is a process-wide singleton. Each test therefore probably has to start from a known file state, and clearing the preferences between cases is the likely setup.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.signin". getInstance lazily builds one shared instance under a static
  * lock and hands it out on every call. getSavedSignInAccount makes two reads: first the default
  * account name, then the entry keyed by that name, which it parses. Every preference read goes
- * through getStoredValue under a per-instance lock.
+ * through getStoredValue under a per-instance lock. clearSavedSignInAccount forgets the default
+ * account by removing both the default account name and the entry keyed by it; removals go through
+ * removeStoredValues under the same lock, so a clear never interleaves with a read.
  */
 package auth.cache;
 
@@ -24,6 +26,9 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInCache(Context context) {
         preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -60,12 +65,12 @@
      * built key, or zab throws JSONException.
      */
     public GoogleSignInAccount getSavedSignInAccount() {
-        String defaultAccountName = getStoredValue("defaultGoogleSignInAccount");
+        String defaultAccountName = getStoredValue(DEFAULT_ACCOUNT_KEY);
 
         // TextUtils.isEmpty treats both a missing (null) name and "" as absent, so neither reaches
         // buildKey.
         if (!TextUtils.isEmpty(defaultAccountName)) {
-            String key = buildKey("googleSignInAccount", defaultAccountName);
+            String key = buildKey(ACCOUNT_KEY_PREFIX, defaultAccountName);
             String resultString = getStoredValue(key);
 
             if (resultString != null) {
@@ -80,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Removes the saved default account: the default account name and, when that name is
+     * non-empty, the entry keyed by it. Entries saved under other account names are kept. Returns
+     * true if a default account name (even an empty one) was stored, false if there was none.
+     */
+    public boolean clearSavedSignInAccount() {
+        lock.lock();
+        try {
+            // lock is reentrant, so the read and the removal below happen under one hold and the
+            // default name cannot change between them.
+            String defaultAccountName = getStoredValue(DEFAULT_ACCOUNT_KEY);
+            if (defaultAccountName == null) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(defaultAccountName)) {
+                removeStoredValues(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStoredValues(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defaultAccountName));
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected final String getStoredValue(String key) {
         lock.lock();
         try {
@@ -90,4 +121,19 @@
             lock.unlock();
         }
     }
+
+    protected final void removeStoredValues(String... keys) {
+        lock.lock();
+        try {
+            // One editor for all keys, so they disappear together; apply() updates the in-memory
+            // values at once and writes to disk in the background.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
